Encrypted data can only be handled as whole byte arrays today. Encrypting means having all the clear text in memory, and decrypting means having all the cipher text in memory, plus a second full-size array for the result. For "_secure" branding resources and other encrypted files this doubles memory use, and a large resource has to be read completely before the first byte is usable. Stream-based counterparts to encrypt and decrypt are wanted. They must produce and read exactly the same IV-plus-cipher-text layout, so existing data and the current byte-array callers keep working unchanged.

The class does its whole job on complete arrays. encrypt takes the clear bytes, makes a random IV of IV_LEN bytes, runs one doFinal and copies the IV and the cipher text into a new result array. decrypt checks that the input is longer than IV_LEN, builds the IV from the first 16 bytes and runs one doFinal over the rest. Every byte is touched in one go, and at least two full-size arrays are alive at the same moment.

I know two callers of the byte-array decrypt. The branding code reads a secure resource completely, decrypts it and wraps the result in a ByteArrayInputStream. The widget provider collects everything into a ByteArrayOutputStream before decrypting. Both already think in streams but have to buffer, because the class offers nothing else. That is the gap. The cipher itself can work incrementally, and javax.crypto already provides CipherInputStream and CipherOutputStream to do it.

I plan to add two public methods. encryptingStream wraps an OutputStream: it generates a fresh IV, writes it to the target straight away and returns a CipherOutputStream over the target. decryptingStream wraps an InputStream: it reads exactly IV_LEN bytes from the front and returns a CipherInputStream for the remainder. The layout is the one encrypt and decrypt already use, the IV in bytes 0 to 15 followed by the cipher text. Data written by one style can therefore be read by the other, and nothing stored anywhere changes. This matters most, because saved settings and branding resources are already in that format.

To keep the four entry points from drifting apart, I am pulling the shared pieces into two private helpers. newIv generates the random IV, and the comment about fresh IVs moves with it. newCipher(mode, iv, ivOffset) does getInstance plus init with key() and an IvParameterSpec of IV_LEN bytes at the given offset. encrypt passes the IV it just generated at offset 0, which gives the same spec as the current new IvParameterSpec(iv) because that array is exactly 16 bytes long. decrypt passes its input array at offset 0, exactly as today. Both byte-array methods keep their behaviour, exception types and messages: encrypt still wraps GeneralSecurityException in IllegalStateException("Encryption failed"), and decrypt keeps its length check and IllegalArgumentException("Decryption failed"). One alternative would be to rewrite encrypt and decrypt on top of the stream versions, but that would put a second buffer copy on the hot path for small settings and change where failures surface. I am not doing that.

Errors in the stream methods need their own treatment. Stream APIs already throw IOException, so decryptingStream reports an input that ends before IV_LEN bytes as IOException("Not encrypted data"), reusing the text of the array check. A GeneralSecurityException from cipher setup while decrypting becomes IOException("Decryption failed"). When encrypting, the same failure stays an IllegalStateException, as in encrypt, because it is a platform problem and not a data problem.

There is one honest difference. decrypt rejects an input of exactly 16 bytes because the padding always adds a block. The stream cannot know up front that nothing follows the IV, so damaged or missing cipher text can only be noticed while the returned stream is read. I am documenting that in the javadoc instead of trying to peek ahead, which would mean buffering and defeat the purpose.

Reading the IV needs a loop. InputStream.read may return fewer bytes than asked for, especially from network or asset streams. The loop keeps calling read(iv, read, IV_LEN - read) until 16 bytes are in, and throws as soon as read returns -1. A single read call would occasionally take a partial IV and silently produce garbage.

Close semantics must be stated because they are not obvious. CipherOutputStream holds back a partial block and only writes the last block with its padding on close, which also closes the target. A caller that forgets to close gets truncated output that will not decrypt. Closing the stream returned by decryptingStream closes the wrapped input. Both points go into the javadoc, and the class and file header comments get a sentence about the stream variants so they no longer describe arrays as the only form.

Here are two examples. Today encrypt on the 5 UTF-8 bytes of "hello" gives 32 bytes: 16 IV bytes, then 16 cipher bytes. The new lines still give 32 bytes there. Writing the same 5 bytes through encryptingStream puts the 16 IV bytes into the target at once and nothing more until close, when the 16-byte final block follows, so the target also holds 32 bytes in the same layout. Feeding those 32 bytes to decryptingStream gives back the 5 bytes, and so does decrypt on them as an array. A 10-byte input makes decrypt throw IllegalArgumentException("Not encrypted data") today and afterwards. The same 10 bytes as a stream make decryptingStream throw IOException("Not encrypted data") before any cipher work.

Tests should pin down the round trips in all four combinations: array to array, stream to array, array to stream and stream to stream, including empty input and input of exact multiples of 16 bytes. They should check that the streamed output is 16 bytes longer than the cipher text and that two streamed encryptions of the same text differ. They should cover an input stream that returns one byte per read call, a stream shorter than the IV, and the existing decrypt cases for 16-byte and non-block-length arrays, which must behave as before.

@@ -2,12 +2,16 @@
  * Turns setting text into Base64 cipher text and back. encode takes the UTF-8 bytes, encrypt puts
  * a fresh random IV in front of the AES/CBC output, and decode reverses both steps, with decrypt
  * reading the IV back from the first 16 bytes. The key is derived the same way on each call, so no
- * key state is held between calls.
+ * key state is held between calls. encryptingStream and decryptingStream write and read the same
+ * layout incrementally, for data too large to hold in memory twice.
  */
 package com.lanvino.common.controller.settings.types;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -15,13 +19,16 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encrypts stored secrets (encrypted string settings, "_secure" branding resources) with
  * AES/CBC. The output of encrypt is a random 16 byte IV followed by the cipher text; encode and
- * decode wrap that in Base64 text.
+ * decode wrap that in Base64 text. encryptingStream and decryptingStream use the same layout on
+ * streams, so data written by one style can be read by the other.
  */
 public class SettingsStringEncoder {
 
@@ -41,14 +48,25 @@
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
 
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LEN];
+        // A new IV on each call means that encrypting the same text twice gives different
+        // output.
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    private static Cipher newCipher(int mode, byte[] iv, int ivOffset)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), new IvParameterSpec(iv, ivOffset, IV_LEN));
+        return cipher;
+    }
+
     public static byte[] encrypt(byte[] data) {
         try {
-            byte[] iv = new byte[IV_LEN];
-            // A new IV on each call means that encrypting the same text twice gives different
-            // output.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
+            byte[] iv = newIv();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
             byte[] enc = cipher.doFinal(data);
             // Layout is the IV in bytes 0 to 15, then the cipher text; for 5 data bytes PKCS5
             // padding gives 16 cipher bytes, so 32 bytes in all.
@@ -70,13 +88,51 @@
         if (data == null || data.length <= IV_LEN)
             throw new IllegalArgumentException("Not encrypted data");
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LEN));
-            return cipher.doFinal(data, IV_LEN, data.length - IV_LEN);
+            return newCipher(Cipher.DECRYPT_MODE, data, 0).doFinal(data, IV_LEN,
+                    data.length - IV_LEN);
         } catch (GeneralSecurityException e) {
             // Damaged padding, a length that is not a whole number of blocks and similar failures
             // all reach the caller as IllegalArgumentException, like the length check above.
             throw new IllegalArgumentException("Decryption failed", e);
+        }
+    }
+
+    /**
+     * Writes a fresh 16 byte IV to out at once and returns a stream whose writes reach out as
+     * cipher text, in the layout encrypt produces. The last block with its padding is only
+     * written when the returned stream is closed, which also closes out.
+     */
+    public static OutputStream encryptingStream(OutputStream out) throws IOException {
+        byte[] iv = newIv();
+        Cipher cipher;
+        try {
+            cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Encryption failed", e);
+        }
+        out.write(iv);
+        return new CipherOutputStream(out, cipher);
+    }
+
+    /**
+     * Reads the 16 byte IV from the front of in and returns a stream of the clear text that
+     * follows. Input that ends before the IV is complete throws IOException here; damaged or
+     * missing cipher text can only be noticed while the returned stream is read. Closing the
+     * returned stream closes in.
+     */
+    public static InputStream decryptingStream(InputStream in) throws IOException {
+        byte[] iv = new byte[IV_LEN];
+        int read = 0;
+        while (read < IV_LEN) {
+            int n = in.read(iv, read, IV_LEN - read);
+            if (n < 0)
+                throw new IOException("Not encrypted data");
+            read += n;
+        }
+        try {
+            return new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE, iv, 0));
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Decryption failed", e);
         }
     }
 
